The statistics object only carries numbers. Any code that needs a combined figure, such as totals across several warehouses, sites or periods for a monitoring view, has to add all fourteen counts and amounts by hand. It also has to decide each time what a missing (null) value means. That is repetitive, easy to get wrong when a field is forgotten, and likely to treat nulls differently in different places. The class should be able to produce the field-by-field sum of two or more statistics objects, with one documented null rule. None of the existing values or accessors should change.

Right now the class is a plain carrier. Every field is a boxed Long or BigDecimal, every setter stores its argument, and every getter returns it. The header comment says so outright: nothing is computed here. That is fine for a single producer filling a single object. It breaks down as soon as someone needs an aggregate. The centre monitor type holds one of these as its dispatchCount, and a monitoring view that spans several units probably has to build that object out of per-unit statistics. Whoever does that today has to write fourteen additions and get the null handling right for each one.

Two things make the hand-written version fragile. First, there are many fields with uneven spelling: noDispathOrderCount, loadedDiaptchCount and signedDisaptchCount. The two ExcludeCancel fields sit next to allOrderCount and allOrderAmount, but their accessors are declared after the dispatch accessors. Forgetting one of them in a manual sum is the kind of slip nobody catches in review. Second, the boxed types mean any field can be null, and the header already warns readers about that. Without a shared rule, one caller will throw a NullPointerException on unboxing, another will treat null as zero, and a third will let null win.

So I want the summing to live in the class that owns the fields. I will add an instance method, plus, that returns a fresh object holding the field-by-field sum of this one and another. I will also add a static total that folds any Iterable of statistics into one result. Two private overloaded add helpers, one for Long and one for BigDecimal, will hold the null rule, so it is written exactly once.

The null rule is the key decision. One option is to propagate null: if either side is null, the sum is null. That matches "unknown plus anything is unknown", but it is a poor fit here. If one site reports no value for executingOrderAmount, the whole combined figure disappears, even though every other site has data. The option I prefer treats a value missing on one side as zero, and keeps the result null only if it is null on both sides. That keeps the existing contract meaningful: a field that nobody ever set is still null after summing, so readers who already check for null behave the same. A field that somebody set still adds up.

Amounts use BigDecimal.add, so there is no rounding. The scale of the result is the larger of the two operands' scales. For example, 120.50 plus 80.5 gives 201.00, not 201.5. I will say that in the comment on the amount fields, because a reader comparing strings could be surprised. Counts use plain long addition on the unboxed values. Overflow would wrap, as any long arithmetic does, but order and dispatch counts are nowhere near that range, so I will not add a checked variant.

Neither input may change. plus builds a new MyStatisticsOut and fills it through its own setters, reading the other side through its getters. Both operands stay as they were, and callers can safely reuse per-unit objects after building a total. If other is null, I will treat it as an object with every field unset: I swap in a fresh empty instance, and the result then carries the same values as this. That also lets total skip null entries in its input without a separate branch. total starts from an empty instance and calls plus for each part. With no parts it returns an object whose fields are all null, which is the consistent answer under the rule.

Why not a mutating accumulate that adds into this? It would save allocations, but it would make the class stateful in a way nothing else in it is. It would also make a shared instance dangerous to pass around. The object is small, and building one per part is cheap.

I also want to keep these methods out of any serialized form. The class is a REST output parameter, so it is probably serialized through bean getters. Names like plus and total, and private static add helpers, have no get or is prefix. They do not look like properties, so the JSON shape stays the same. I will not add derived getters such as a cancelled count, because those would appear as new properties in the response.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed is no longer true. It should describe the summing and state the null rule in one place. The header also says the ExcludeCancel accessor pairs come last. That is still true of the accessors, since the new public methods sit between the fields and the first accessor and the helpers at the end are private. Still, I will say explicitly that they follow the dispatch accessors and that the private summing helpers close the class. The comment on the count fields should say how a missing count behaves in a sum. The comment on the amount fields should mention the scale behaviour.

The dispatch comment says any sum relation between totalDispatchCount and the other dispatch counts must be kept by whoever fills them. That remains true, but summing has a useful property worth stating. Because each field is added on its own, a linear relation that holds in every part, with all its fields set, also holds in the total. The class still checks nothing. The comment on the ExcludeCancel accessors should note that summing covers those two fields like every other field, because they are exactly the ones most likely to be forgotten.

To make the behaviour concrete, take two parts. Part A has allOrderCount 3, allOrderAmount 120.50, and uncompletedGoodsCount unset. Part B has allOrderCount unset, allOrderAmount 80.5, and uncompletedGoodsCount unset. Today there is no way to combine them inside the class. A naive caller doing a.getAllOrderCount() + b.getAllOrderCount() fails on unboxing the null. With the new lines, A.plus(B) gives allOrderCount 3, allOrderAmount 201.00, and uncompletedGoodsCount null, and A and B are unchanged.

A second case is total over a list holding A, null and A. The null entry is skipped, so the result has allOrderCount 6 and allOrderAmount 241.00. An empty list gives an object with every field null.

A test should pin down each of these: the null-null case stays null; a null on one side yields the other value; both inputs are unchanged after plus; plus(null) copies the values; total over an empty list yields all nulls; and a BigDecimal sum takes the larger scale. It should also cover every one of the fourteen fields, either by a reflective walk or by setting distinct values on each. A missed field in plus is the most likely mistake, and it is exactly the mistake this feature exists to remove from callers. The existing accessors are untouched, so the centre monitor's getDispatchCount still returns the same object it does today.

@@ -1,8 +1,12 @@
 /*
- * Carries order and dispatch statistics as counts and amounts. Nothing is computed in this class:
- * the producer fills each field through its setter, and getters return it unchanged. All fields
- * are boxed types, so any value not set stays null rather than 0, and readers must handle that.
- * The accessors are not in field order, and the two ExcludeCancel accessor pairs come last.
+ * Carries order and dispatch statistics as counts and amounts. The producer fills each field
+ * through its setter, and getters return it unchanged. All fields are boxed types, so any value
+ * not set stays null rather than 0, and readers must handle that.
+ * The only computation is summing: plus and total combine statistics from several parts into new
+ * statistics, field by field. In a sum, a field stays null only if it is null in every part;
+ * otherwise a missing value counts as zero. The inputs are never changed.
+ * The accessors are not in field order, the two ExcludeCancel accessor pairs come after the
+ * dispatch accessors, and the private summing helpers close the class.
  */
 package com.pelvomex.rest.param;
 
@@ -11,6 +15,8 @@
 public class MyStatisticsOut {
     /**
      * Counts use Long rather than long, so a missing count stays null instead of 0.
+     * When two statistics are summed, a count missing on one side is taken as 0, and the sum
+     * stays null only if both sides are null.
      */
     private Long uncompletedGoodsCount;    //待发清单数
     private Long allOrderCount;   //订单数量
@@ -19,7 +25,8 @@
     private Long finishedOrderCount; //已完成
     /**
      * Amounts use BigDecimal so money sums keep exact decimal values with no floating-point
-     * rounding.
+     * rounding. Summing uses BigDecimal.add, so the scale of a summed amount is the larger of the
+     * two scales, for example 120.50 plus 80.5 gives 201.00.
      */
     private BigDecimal allOrderAmount;    //订单总金额
     private BigDecimal allOrderExcludeCancelAmount;  //订单总金额,除去已取消
@@ -32,13 +39,51 @@
     /**
      * This field and the next four hold dispatch-side counts. The class does not tie
      * totalDispatchCount to the other dispatch counts, so any sum relation must be kept by whoever
-     * fills them.
+     * fills them. Summing adds each dispatch count on its own, so a linear relation that holds in
+     * every part with all its fields set also holds in the total; nothing here checks it.
      */
     private Long noDispathOrderCount;    //无派车单
     private Long unexecutedDispatchCount;    //派车未执行
     private Long loadedDiaptchCount;   //已装车
     private Long signedDisaptchCount; //已签收
     private Long totalDispatchCount; //派车单总数
+	/**
+	 * Returns new statistics holding the field-by-field sum of these statistics and other.
+	 * Neither object is changed. A null other is treated as statistics with every field unset,
+	 * so the result then carries the same values as this one.
+	 */
+	public MyStatisticsOut plus(MyStatisticsOut other) {
+		if (other == null) {
+			other = new MyStatisticsOut();
+		}
+		MyStatisticsOut sum = new MyStatisticsOut();
+		sum.setUncompletedGoodsCount(add(uncompletedGoodsCount, other.getUncompletedGoodsCount()));
+		sum.setAllOrderCount(add(allOrderCount, other.getAllOrderCount()));
+		sum.setAllOrderExcludeCancelCount(add(allOrderExcludeCancelCount, other.getAllOrderExcludeCancelCount()));
+		sum.setExecutingOrderCount(add(executingOrderCount, other.getExecutingOrderCount()));
+		sum.setFinishedOrderCount(add(finishedOrderCount, other.getFinishedOrderCount()));
+		sum.setAllOrderAmount(add(allOrderAmount, other.getAllOrderAmount()));
+		sum.setAllOrderExcludeCancelAmount(add(allOrderExcludeCancelAmount, other.getAllOrderExcludeCancelAmount()));
+		sum.setExecutingOrderAmount(add(executingOrderAmount, other.getExecutingOrderAmount()));
+		sum.setFinishedOrderAmount(add(finishedOrderAmount, other.getFinishedOrderAmount()));
+		sum.setNoDispathOrderCount(add(noDispathOrderCount, other.getNoDispathOrderCount()));
+		sum.setUnexecutedDispatchCount(add(unexecutedDispatchCount, other.getUnexecutedDispatchCount()));
+		sum.setLoadedDiaptchCount(add(loadedDiaptchCount, other.getLoadedDiaptchCount()));
+		sum.setSignedDisaptchCount(add(signedDisaptchCount, other.getSignedDisaptchCount()));
+		sum.setTotalDispatchCount(add(totalDispatchCount, other.getTotalDispatchCount()));
+		return sum;
+	}
+	/**
+	 * Returns new statistics holding the field-by-field sum of all parts. Null parts are skipped
+	 * and no part is changed. With no parts, every field of the result is null.
+	 */
+	public static MyStatisticsOut total(Iterable<? extends MyStatisticsOut> parts) {
+		MyStatisticsOut sum = new MyStatisticsOut();
+		for (MyStatisticsOut part : parts) {
+			sum = sum.plus(part);
+		}
+		return sum;
+	}
 	public Long getUncompletedGoodsCount() {
 		return uncompletedGoodsCount;
 	}
@@ -114,7 +159,7 @@
 	/**
 	 * The accessors for allOrderExcludeCancelCount and allOrderExcludeCancelAmount are declared
 	 * here, after the dispatch accessors, even though the fields sit beside allOrderCount and
-	 * allOrderAmount.
+	 * allOrderAmount. Summing covers these two fields like every other field.
 	 */
 	public Long getAllOrderExcludeCancelCount() {
 		return allOrderExcludeCancelCount;
@@ -129,4 +174,28 @@
 			BigDecimal allOrderExcludeCancelAmount) {
 		this.allOrderExcludeCancelAmount = allOrderExcludeCancelAmount;
 	}
+	/**
+	 * Adds two counts; the result is null only if both are null, otherwise a missing count is 0.
+	 */
+	private static Long add(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+	/**
+	 * Adds two amounts; the result is null only if both are null, otherwise a missing amount is 0.
+	 */
+	private static BigDecimal add(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
